The add-friend form tells people that the friend remark must be at most 50 characters, but nothing in the form holds them to it. A remark of any length can be submitted, and there is no sign of how much room is left or that the limit has been passed. Please show a live character count with the remark, make it obvious when the remark is too long and by how much, and do not let an over-long remark be submitted. Text already typed must not be cut, and the greeting should keep working as it does now.

The remark field promises a limit in its supporting text, "不超过50字，便于管理", and that sentence is the only place where the number 50 has any effect. `onValueChange` writes whatever arrives straight into `remark.value`, and the Submit button asks only for `remark.value.isNotEmpty()`. So the hint is a request the form never checks, and a user who overshoots gets no feedback here. Whatever happens to a long remark after `onSubmit` is up to the caller, and I can only suppose that it is refused or shortened somewhere further on.

Two things are needed. The user should see the count while typing, and Submit should respect the limit. Both depend on the same number, so I derive it once inside the column, just ahead of the remark field, as `remarkChars` and `remarkTooLong`. The field and the button then read the same values and cannot disagree. The limit itself becomes `REMARK_MAX_CHARS`, which the hint text also uses, so the promise and the check share one source.

The obvious alternative is to refuse or truncate input in `onValueChange`. I decide against that. People type these remarks mostly through a Chinese input method, where the uncommitted pinyin letters probably pass through the field before they turn into characters. A remark of 48 characters plus a few pending letters would go over 50 for a moment and then settle back within it. Cutting at that moment would damage the composition, and cutting a paste would silently drop its tail. Letting the text stand and marking it as too long loses nothing and lets the user choose what to remove.

The state also belongs to the caller, so a remark may arrive already filled in, for instance from a nickname. A filter on keystrokes would never see such a value. Deriving the check from `remark.value` covers it, because the first composition already shows the count and the error look if the prefilled text is too long.

Next is what counts as one 字. `String.length` counts UTF-16 units, so a single "😀" counts as two. Thirty of them have a length of 60 and would be refused, although the user sees thirty symbols. I count code points with `codePointCount`, which gives 30 and shows "30/50". Emoji built from several joined code points still count as more than one, which I accept, since exact grapheme counting is a lot of machinery for a short label. If a server enforces the same limit with a different way of counting, the two could differ for such text, and that still has to be checked.

Concrete values make the boundary clear. With "好" repeated 51 times, the present button condition is true, because the string is not empty, and a click hands all 51 characters to `onSubmit`. Under the new lines `remarkChars` is 51, `51 > 50` holds, the message reads "已超出1字，请缩短后再提交" beside "51/50", and the button is disabled. With exactly 50 the comparison is false, so the normal hint stays, the counter shows "50/50" and Submit works, which matches the wording "不超过".

The lower end stays as it is. An empty remark shows "0/50" and keeps Submit disabled without any error look, since a fresh form should not greet the user with red. A single space still has length 1 and still enables the button. Whether a blank remark ought to pass is a separate question that I leave alone, and the comment beside the button continues to describe it.

The look needs a little care. The field is drawn as a card-coloured box with transparent borders, but setting `isError` switches it to the error colours, and the container colours given today cover only the focused, unfocused and disabled states. I set `errorContainerColor` to `ThemeColors.cardColor()` so that the box does not change its fill when the limit is crossed. The error border I leave at the Material default on purpose: a visible outline is a clear signal precisely because the field normally has none. The supporting row needs no colour of its own, because the text field supplies the error colour to its content.

The greeting has no stated limit, so it gets neither a counter nor a check, and an empty one is still forwarded as an empty string. The comment above it claims that both inputs look identical, which stops being true once the remark is in error, so I reword it. I also keep the limit private rather than offering it as a parameter: nothing suggests that callers need different limits, and a further parameter placed last could break calls that probably pass the submit lambda in trailing position.

A Compose UI test should pin down the boundary: 50 characters leave Submit enabled, 51 disable it and show the overrun, and deleting one enables it again. It should also check that the state still holds all 51 characters after the overrun, that thirty "😀" are accepted, and that a state prefilled with an over-long remark starts out in the error look with Submit disabled. For callers, the one difference in behaviour is that `onSubmit` no longer receives a remark longer than 50 characters from this button.

@@ -4,6 +4,9 @@
  * current values only at click time before passing them to `onSubmit`. Cancel only calls
  * `onCancel`. This composable never clears the fields or dismisses the sheet itself, so resetting
  * and closing are left to the caller.
+ *
+ * The remark is limited to `REMARK_MAX_CHARS` characters. A longer one is never cut: it stays in
+ * the field, which switches to its error look, and Submit is disabled until it is short enough.
  */
 package ui.friends
 
@@ -29,8 +32,37 @@
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 
+// The limit stated in the remark field's hint, counted as in `remarkCharCount`.
+private const val REMARK_MAX_CHARS = 50
+
+/** 备注字数：按码点计数，单个码点的表情符号算一个字，而不是两个。 */
+private fun remarkCharCount(remark: String): Int = remark.codePointCount(0, remark.length)
+
 /**
- * 添加好友申请弹窗内容：输入好友备注名（必填）、个性化招呼语（选填），点确定提交。
+ * 备注输入框下方的提示行：左侧为说明或超限提示，右侧为实时字数。
+ */
+@Composable
+private fun RemarkSupportingText(charCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The message takes the remaining width, so the counter stays at the right edge.
+        Text(
+            if (charCount > REMARK_MAX_CHARS) {
+                "已超出${charCount - REMARK_MAX_CHARS}字，请缩短后再提交"
+            } else {
+                "不超过${REMARK_MAX_CHARS}字，便于管理"
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Text("$charCount/$REMARK_MAX_CHARS")
+    }
+}
+
+/**
+ * 添加好友申请弹窗内容：输入好友备注名（必填，不超过50字）、个性化招呼语（选填），点确定提交。
  */
 @Composable
 fun AddFriendSheetContent(
@@ -49,17 +81,24 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(bottom = 16.dp)
         )
+        // Derived from the caller-owned state, so a remark prefilled by the caller is checked too.
+        val remarkChars = remarkCharCount(remark.value)
+        val remarkTooLong = remarkChars > REMARK_MAX_CHARS
         // Borders are transparent in focused, unfocused and disabled states, so the field shows as
         // a filled card-coloured box. Focus is signalled only by the accent-coloured label and
-        // cursor.
+        // cursor. An over-long remark gets the default error border, label and cursor, while the
+        // container keeps the card colour. Input is not truncated, because that would disturb text
+        // still being composed in an input method.
         OutlinedTextField(
             value = remark.value,
             onValueChange = { remark.value = it },
             label = { Text("好友备注（必填）") },
-            supportingText = { Text("不超过50字，便于管理") },
+            supportingText = { RemarkSupportingText(remarkChars) },
+            isError = remarkTooLong,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = ThemeColors.cardColor(),
                 focusedContainerColor = ThemeColors.cardColor(),
                 unfocusedContainerColor = ThemeColors.cardColor(),
                 disabledContainerColor = ThemeColors.cardColor(),
@@ -71,8 +110,9 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // Uses the same colour set as the remark field so both inputs look identical. An empty
-        // greeting is accepted and forwarded as an empty string.
+        // Uses the same colours as the remark field outside its error state, so both boxes match
+        // while the remark is within its limit. The greeting has no limit and no error state. An
+        // empty greeting is accepted and forwarded as an empty string.
         OutlinedTextField(
             value = greeting.value,
             onValueChange = { greeting.value = it },
@@ -102,12 +142,13 @@
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                 Text("取消")
             }
-            // Submit is enabled only when the remark is non-empty. A remark of one space, " ", has
-            // length 1 and still enables the button. The greeting has no effect on `enabled`.
+            // Submit is enabled only when the remark is non-empty and within the limit. A remark of
+            // one space, " ", has length 1 and still enables the button. The greeting has no effect
+            // on `enabled`.
             Button(
                 onClick = { onSubmit(remark.value, greeting.value) },
                 modifier = Modifier.weight(1f),
-                enabled = remark.value.isNotEmpty()
+                enabled = remark.value.isNotEmpty() && !remarkTooLong
             ) {
                 Text("确定")
             }
